When a linear parameter is read from DXF, the value-count group (175) is thrown away. The reader clears the range's value list and then adds every 144 group it meets. If a file announces two values but carries three 144 groups, all three end up in the range. If it announces zero, any stray 144 still becomes a value.

The announced count should limit how many 144 values the range takes. Surplus groups should be reported as unhandled instead of being silently absorbed. Files without a 175 group should keep reading exactly as they do now.

In the AcDbBlockLinearParameter section, the readers split the range groups across the typed callbacks. Group 96 becomes the bound type, 141 to 143 become min, max and step, and 307 becomes the range text. Group 175 arrives through readShort, and the current comment there says it "only calls clearValues on the range and ignores the short's value". Group 144 arrives through readDouble, and each one turns into a single addValue call. So the list of allowed values is built by clearing on 175 and appending on every 144 that follows, however many there are.

The weak spot is that 175 carries a number, and that number is exactly how many 144 groups belong to the list. The reader discards it. Nothing ties the number of appended values to what the file announced.

Take a section with 175 = 2 followed by 144 groups 1.0, 2.0 and 3.0. Today the range ends up holding 1.0, 2.0 and 3.0, and all three calls return true. A section with 175 = 0 followed by a single 144 of 5.0 ends up with one value, 5.0, although the file says the list is empty. Either way the surplus is accepted quietly. The caller never learns that the group was not part of the list.

It matters beyond the read itself. writeBody hands the range to ParameterRange.writeTo together with code 175. The range probably emits its own count from what it holds, so a round trip would rewrite the file with a different count than it was read with.

What I want is for the announced count to bound the list. After a 175 of n, the next n groups of 144 are added in reading order. Any further 144 in the section is not consumed, and readDouble returns false for it. That is the same answer the method already gives for any double code it does not understand. Returning false rather than throwing or logging keeps the error handling in the style the file already has: the typed readers report whether they consumed a group and leave the rest to whoever calls them.

To do that, the object needs to remember how many values are still expected. I am adding a private int field that starts at -1, meaning no 175 has been seen yet. Group 175 still calls clearValues as before, and now also stores the count in that field. Group 144 then looks at the field. At zero, the group is refused. Above zero, the field is decremented and the value is added. At -1, the value is added as it is today.

I considered refusing 144 groups that come without any preceding 175. That is stricter, but it would change the result for files that simply omit the count, which read fine today. Keeping -1 as "no count announced" means only files that state a count and then contradict it behave differently. The task asks for exactly that.

A short can be negative, and a negative count makes no sense as a list length. Math.max(value, 0) turns it into zero, so after such a 175 every following 144 is refused. The list stays empty, which matches the clearValues call that still runs. A second 175 in the same section clears the list again and replaces the remaining count. That matches how the clear already behaves, so the last announced list wins.

The opposite mismatch is fewer 144 groups than announced, say 175 = 3 with two values. I leave that alone. The typed readers have no end-of-section hook in this class, so there is no point where a shortfall could be noticed. The range simply holds the two values that arrived, as it does today.

The new field is transient reading state, not part of the parameter's data. copyFrom does not copy it, and writeBody does not write it. The DWG path goes through setValues with a fully built range and never touches 175 or 144, so the field stays at -1 there and nothing changes for that reader. setValues keeps storing the caller's instance. If someone swapped the range in the middle of a DXF read, the remaining count would carry over to the new instance. That is an odd sequence, and I do not guard against it.

Several comments need mending. The one on 175 says the short's value is ignored, which will be false. The one on 144 describes an unconditional addValue per group. The header comment lists short 175 among the codes read, and it should also say that this count now caps the following 144 values. I am also adding a short doc comment on the new field, so its -1 meaning is not left to guesswork. None of the other group codes, the write order or the public setters change.

A test should pin down these cases: 175 = 2 followed by three 144 groups gives two values, and false on the third call. 175 = 0 followed by one 144 gives an empty list and false. A negative 175 behaves like zero. A section with no 175 at all still collects every 144, with true each time. Two 175 groups in a row leave only the values that follow the second one. It is also worth checking that 141, 142 and 143 are still accepted before and after the values, since the count only applies to 144.

@@ -3,7 +3,8 @@
  * built on a two-point parameter. Each typed reader first checks whether the current subclass
  * section is this one. Inside that section, group codes map onto fields or onto the
  * ParameterRange; outside it, the call goes to the parent. The codes read here are strings 305 to
- * 307, int 96, short 175 and doubles 140 to 144. writeBody emits the parent body, the marker,
+ * 307, int 96, short 175 and doubles 140 to 144. Group 175 announces how many group 144 values
+ * follow, and only that many are taken into the range. writeBody emits the parent body, the marker,
  * name, description and distance, then hands range output to ParameterRange with its own set of
  * codes. Copying takes over the scalar fields and copies the range into this object's existing
  * range instance.
@@ -29,6 +30,11 @@
 	 * setValues replaces it with the caller's instance.
 	 */
 	private ParameterRange values = new ParameterRange();
+	/**
+	 * Number of group 144 values still expected after the last group 175 read, or -1 while no group
+	 * 175 has been read. Only used while reading DXF; it is neither copied nor written.
+	 */
+	private int pendingValueCount = -1;
 
 	public BlockLinearParameter(final Document document)
 	{
@@ -85,9 +91,12 @@
 			switch (groupCode)
 			{
 				case 175:
-					// Group 175 only calls clearValues on the range and ignores the short's value;
-					// every other short code in this section returns false.
+					// Group 175 announces how many group 144 values follow. Earlier values are
+					// dropped, and the count limits how many of the following 144 groups the range
+					// takes; a negative count is treated as zero. Every other short code in this
+					// section returns false.
 					this.values.clearValues();
+					this.pendingValueCount = Math.max(value, 0);
 					return true;
 			}
 			return false;
@@ -132,9 +141,18 @@
 				case 143:
 					this.values.setStep(value);
 					return true;
-				// Each group 144 results in one addValue call, so a sequence of 144 groups is
-				// passed on in reading order.
+				// Each accepted group 144 results in one addValue call, in reading order. Once
+				// group 175 has announced a count, only that many 144 groups are accepted; any
+				// further one is left unhandled. Without a preceding 175 every 144 is accepted.
 				case 144:
+					if (this.pendingValueCount == 0)
+					{
+						return false;
+					}
+					if (this.pendingValueCount > 0)
+					{
+						this.pendingValueCount--;
+					}
 					this.values.addValue(value);
 					return true;
 			}
